This endpoint converts its request and its response in two different ways. The request is copied with a flat property copy. A nested object or list whose ability-layer class differs from the busi-layer class can therefore be skipped, or handed over still typed as the ability class. The response goes through a JSON round trip, but that round trip drops 0 and false. The caller then sees the ability class's own defaults instead of what the business service returned. Both directions should carry every field faithfully, nested structures included. A request that is missing entirely should still be rejected as it is today.

Today the method builds a CfcAppParamConfigListBusiReqBO with BeanUtils.copyProperties. It calls the business service, then turns the busi response into the ability response. For the response it writes JSON with SerializerFeature.NotWriteDefaultValue and parses it back with JSONObject.parseObject. The two directions behave differently, and each has its own defect.

The request copy is shallow and type-driven. copyProperties only copies a property when the getter's type is assignable to the setter's type. Say a nested object field has the same name on both sides but an ability-layer class on one side and a busi-layer class on the other. That field is silently left unset. For a List, the outcome depends on the Spring version. Older versions compare only raw types, so the busi BO can end up holding a list of ability objects under a busi element type, which fails later with a ClassCastException. Newer versions check generics and skip the field. Neither outcome is what the service expects.

The response side handles nesting well, because fastjson rebuilds nested objects by field name. The trouble is NotWriteDefaultValue. A primitive field that holds 0 or false in the busi response is not written at all. After parsing, it keeps whatever initial value the ability class declares. Suppose a busi response has a primitive boolean at false, and the ability class initialises the same field to true. The caller receives true today. A count of 0 behaves the same way whenever the ability class starts it at anything else. Null references are also left out, because fastjson omits nulls by default, so they too fall back to the target's initialisers.

My plan is to route both directions through one private generic helper that does the fastjson round trip. It writes every field and uses SerializerFeature.WriteMapNullValue, so primitives at 0 or false are written as usual and nulls appear explicitly. The target then receives the source's values rather than its own defaults. For a nested ability object on the request, the busi BO now gets an instance of the busi class built from the matching field names, not an unset field.

One alternative the code suggests is to keep BeanUtils for the request and add manual copies for nested fields. That ties this class to the internal shape of BOs it does not own, and it would need revisiting whenever a field is added. Another is to simply drop NotWriteDefaultValue on the response and leave the request alone. That fixes only half the asymmetry. Sharing one helper keeps both conversions consistent and keeps the method body short.

The edge cases are the nulls at each end. Today a null reqBO makes copyProperties throw IllegalArgumentException with the message "Source must not be null". A JSON round trip would instead turn null into null and pass it into the business service. To keep that behaviour, I check the request with Spring's Assert.notNull and the same message, which throws the same exception type. The helper returns null for a null source. So a null busi response still gives a null ability response, just as toJSONString(null) followed by parseObject does now. A reference cycle in a BO would be written as a $ref reference during serialisation. That is no worse than the current response path, which also serialises the busi response. BeanUtils is no longer used, so its import gives way to Assert. The header comment, which says the request is copied property by property, has to be corrected.

A test should cover several cases. A busi response with a primitive int at 0 and a boolean at false must come out with 0 and false, even when the ability class initialises those fields differently. A request carrying a nested ability-layer object must reach the mocked busi service as a populated busi-layer object. A null reqBO must still throw IllegalArgumentException. A null busi response must still produce null.

@@ -1,8 +1,8 @@
 /*
  * Serves a POST endpoint that lists process parameter configurations. It passes the request to the
- * business service and converts the result into the ability-layer response type. The request is
- * copied property by property. The response instead goes through a fastjson serialize-and-parse
- * round trip, which rebuilds nested objects as the target classes by matching field names.
+ * business service and converts the result into the ability-layer response type. The request and
+ * the response both go through a fastjson serialize-and-parse round trip, which rebuilds nested
+ * objects as the target classes by matching field names and carries 0, false and null values over.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -18,7 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,19 +48,35 @@
     public CfcAppParamConfigListAbilityRspBO selectCfcAppParamConfigList(@RequestBody CfcAppParamConfigListAbilityReqBO reqBO) {
 
         ////////////1.入参组装///////////////
-        CfcAppParamConfigListBusiReqBO busiReqBO = new CfcAppParamConfigListBusiReqBO();
-        // No null check comes before this copy; each property with the same name and type is
-        // copied straight across, and differently named properties stay unset.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        // A missing request is rejected as before; otherwise it is rebuilt the same way as the
+        // response, so nested objects and lists arrive as busi-layer instances instead of being
+        // skipped or copied across with the ability-layer types.
+        Assert.notNull(reqBO, "Source must not be null");
+        CfcAppParamConfigListBusiReqBO busiReqBO = convert(reqBO, CfcAppParamConfigListBusiReqBO.class);
 
         ////////////2.调用BusiService方法 查询列表///////////////
         CfcAppParamConfigListBusiRspBO busiRspBO = cfcAppParamConfigListBusiService.selectCfcAppParamConfigList(busiReqBO);
-        // NotWriteDefaultValue leaves out fields that hold their type's default value, such as 0
-        // or false, so after parsing those fields keep whatever default the ability response class
-        // gives them.
-        String busiRspBOJson = JSON.toJSONString(busiRspBO, SerializerFeature.NotWriteDefaultValue);
-        CfcAppParamConfigListAbilityRspBO abilityRspBO = JSONObject.parseObject(busiRspBOJson,CfcAppParamConfigListAbilityRspBO.class);
+
+        ////////////3.出参转换///////////////
+        CfcAppParamConfigListAbilityRspBO abilityRspBO = convert(busiRspBO, CfcAppParamConfigListAbilityRspBO.class);
         return abilityRspBO;
+    }
+
+    /**
+     * <pre>Title: 对象转换</pre>
+     * Rebuilds the source as an instance of the target class by matching field names through a
+     * fastjson round trip. Every field is written, including 0, false and null, so the target
+     * carries the source values instead of falling back to its own defaults.
+     * @param source object to convert, may be null
+     * @param targetClass class to rebuild the source as
+     * @return the converted object, or null when source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        if (source == null) {
+            return null;
+        }
+        String sourceJson = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(sourceJson, targetClass);
     }
 
 
